SDK startup keeps repeating the session request for as long as it fails with anything other than a final client error, and the waiting times are fixed. On a device that stays offline, or against an endpoint that stays down, the startup call therefore never returns a result. Whoever builds the ad manager should be able to choose the first wait, the longest wait and how many session requests a single startup may send. When the allowed requests are used up, the last failure should come back to the caller. Without any choice, startup must behave exactly as it does today.

The loop in `initWithRetry` runs while the result is a failure and `isDontRetryError` is still false. That flag is set in one case only: the error is a `ServerErrorException` with a status from 400 to 499. Every other failure goes to the else branch, waits and asks again. The comment above that check says it outright: there is no attempt limit.

The consequence is that a suspended caller may never hear back. An error that is not an `ApiException` yields a null status, so a device without a connection stays in the loop until something succeeds or the coroutine is cancelled. The timing is just as rigid, because the starting value is the literal `5.seconds` and the cap is the literal `2.minutes`. A host that wants to fall back after a few tries has nothing to turn.

I want three settings that belong together: the first delay, the delay cap and the number of requests. I put them in one small nested class, `InitBackoff`, instead of three loose parameters, because the first two constrain each other and the doubling rule uses the cap. Its defaults are five seconds, two minutes and a null limit, which are the literals and the unlimited behaviour of the present loop.

The settings go into the constructor of `AdManager` as a second parameter with a default. The other obvious place is a parameter on `initWithRetry` itself, but that function is called from `InitializeSdkAction`, which passes only the key, so every layer in between would have to carry the value along. The manager is built in `PrinonixSdk`, and that is the natural spot for such a choice. Since the parameter comes last and has a default, the construction there and the call in the action keep compiling as they are.

For the limit I count requests, not retries, and the first request counts as one. "At most three requests" is easier to reason about than "two retries", and it gives the value 1 a clear meaning: ask once and never wait. The count is a local variable, so each call of `initWithRetry` starts afresh and a later startup attempt is not punished for an earlier one.

The check goes into the loop condition, not after the delay. That matters for the last request: when it fails, the condition is evaluated at once and the function moves on, without sleeping through a delay that no request would follow. The client error rule stays where it is, inside the body. With a limit of 1 a 404 never reaches that rule, but the outcome is the same, since the failure is returned either way.

Take an endpoint that answers every session request with a 503. Today the waits are 5, 10, 20, 40 and 80 seconds, then 120 seconds each time, without end. With the defaults the sequence is identical, because `delayAfter` still computes the smaller of the doubled delay and two minutes. With `maxAttempts` set to 3, the first request fails, 5 seconds pass, the second fails, 10 seconds pass, the third fails, and that third failure is returned. With a first delay of 1 second, a cap of 4 seconds and a limit of 5, the waits are 1, 2, 4 and 4 seconds.

After the loop nothing needs new handling. `result.getOrNull()` is null for a failure, so `configLoader.fetchConfig` is skipped, and the result is returned unchanged. What is new for a caller who sets a limit is that failures other than the client errors can now arrive there. `InitializeSdkAction` probably copes, because a final 4xx already comes back to it as a failed result, but it should be checked before a host starts using a limit.

Bad settings should fail when they are built, not in the middle of startup. A zero first delay would double to zero for ever and turn the loop into a tight stream of requests, so the first delay has to be positive. A cap below the first delay would make the second wait shorter than the first, which contradicts the idea of backing off, so I reject that too. A limit of zero makes no sense because the first request is always sent, hence the minimum of 1. The comments about the missing limit, the delay sequence and the returned result also have to follow, as they would otherwise be wrong.

Tests should pin the default sequence of delays up to the cap, using `delayAfter` repeatedly from five seconds, and that `allowsRetry` stays true for a large count when no limit is set. With a limit of 3, it should be true after two requests and false after three. At the level of `initWithRetry`, a run on virtual time with a limit of 1 should return the failure with no time elapsed. The three rejected settings deserve one case each.

@@ -13,6 +13,7 @@
 import ai.prinonix.monetization.PrinonixSdk
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.Volatile
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.cancelChildren
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class AdManager(internal val context: AppContextHolder) {
+internal class AdManager(
+    internal val context: AppContextHolder,
+    internal val initBackoff: InitBackoff = InitBackoff(),
+) {
     @Volatile internal var initCalled = false
     val dispatchers: SdkContext = SdkContext.defaultInstance.value
     val adConfigService by lazy(AdConfigServiceFactory(this))
@@ -81,20 +85,24 @@
         loadConfig(name, executor)
         val loader = SessionLoader(sessionManager)
         val sessionState = withContext(sessionManager.dispatchers.computeDispatcher.value) { loader.load() }
-        var currentDelayDuration = 5.seconds
+        var currentDelayDuration = initBackoff.initialDelay
 
         var result: Result<KeyTripleWithName?> = executor.fetchSession(sessionState)
+        // Counts the session requests of this call, including the first one above.
+        var attemptsMade = 1
         var isDontRetryError = false
 
-        // 4xx responses are final; other failures are retried with a doubling delay capped at two minutes.
+        // 4xx responses are final; other failures are retried with a doubling, capped delay until
+        // initBackoff allows no further request.
         while (result.isFailure &&
-            !isDontRetryError
+            !isDontRetryError &&
+            initBackoff.allowsRetry(attemptsMade)
         ) {
             val error = result.exceptionOrNull()
             // The status is null when the error is not an ApiException, and that case is retried.
             val status = (error as? ApiException)?.statusCode
-            // Only a ServerErrorException with status 400 to 499 stops the loop. Other
-            // ApiExceptions with a 4xx code still retry, and there is no attempt limit.
+            // Only a ServerErrorException with status 400 to 499 is final at once. Other
+            // ApiExceptions with a 4xx code still retry while attempts remain.
             if (error is ServerErrorException && status != null && status in 400 until 500) {
                 isDontRetryError = true
             } else {
@@ -103,13 +111,15 @@
                     InitRetryLogMessage(currentDelayDuration)
                 )
                 delay(currentDelayDuration)
-                // Delays run 5s, 10s, 20s, 40s and 80s, then stay at 120s.
-                currentDelayDuration = minOf(currentDelayDuration * 2, 2.minutes)
+                // By default delays run 5s, 10s, 20s, 40s and 80s, then stay at 120s.
+                currentDelayDuration = initBackoff.delayAfter(currentDelayDuration)
                 result = executor.fetchSession(sessionState)
+                attemptsMade++
             }
         }
         result.getOrNull()?.let { configLoader.fetchConfig(name, it) }
-        // The result is returned as is, so a final 4xx failure reaches the caller.
+        // The result is returned as is, so a final 4xx failure, or the last failure once the
+        // attempts are used up, reaches the caller.
         return result
     }
 
@@ -156,4 +166,31 @@
         st.getOrNull()?.let { applyConfig(it) }
     }
 
+    /**
+     * Backoff settings for the session request in initWithRetry. The defaults wait five seconds
+     * first, double the delay up to two minutes and never give up.
+     */
+    class InitBackoff(
+        val initialDelay: Duration = 5.seconds,
+        val maxDelay: Duration = 2.minutes,
+        /**
+         * Highest number of session requests per initWithRetry call, the first one included.
+         * Null means no limit.
+         */
+        val maxAttempts: Int? = null,
+    ) {
+        init {
+            require(initialDelay.isPositive()) { "initialDelay must be positive" }
+            require(maxDelay >= initialDelay) { "maxDelay must not be below initialDelay" }
+            require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be at least 1" }
+        }
+
+        /** True while another request may follow the [attemptsMade] requests already sent. */
+        fun allowsRetry(attemptsMade: Int): Boolean =
+            maxAttempts == null || attemptsMade < maxAttempts
+
+        /** Doubles [current] without going past maxDelay. */
+        fun delayAfter(current: Duration): Duration = minOf(current * 2, maxDelay)
+    }
+
 }
